Opening the building or room field on the repair address screen creates a brand-new picker every time a list comes back, rebuilding its wheels and listener from scratch. Users often tap these fields repeatedly while correcting an address, so the screen does needless work on every tap. The pickers should be set up once and then refreshed with the newest list. What the user sees and selects must stay exactly the same.

Today `fillLdList` and `fillRoomNoList` store the incoming list and call `initOptionPicker2` or `initOptionPicker3`. Each of those runs a full `OptionsPickerView.Builder` chain: a new anonymous listener, title, divider, colours, text size, selection and cyclic settings, then `build()`. After that comes `setPicker` and `show`. Every tap on the building field with a community id set goes through the presenter and ends here, so three such taps build three pickers, each with its own view tree. Nothing in the configuration depends on the list. Only the `setPicker` call does.

The fix is to build each picker lazily. Only when `pvOptions2` or `pvOptions3` is still null do I run the builder. On every call I pass the fresh list through `setPicker` and then `show`. This is safe because the listeners never capture the list. They read the fields `options2Items.get(options1)` and `options3Items.get(options1)` when a selection happens. The fill methods assign those fields before calling into the picker code, so a reused listener always indexes the list currently shown. Say the building list changes after a community switch and the user picks position 2. The listener reads `options2Items.get(2)` from the new list, just as a freshly built picker would. The room-clearing rule, which compares `ldIdString` with `newLdId`, sits in the same listener and behaves identically.

I considered skipping the presenter request when `cid` or `ldIdString` hasn't changed. That would change when the server is asked and how stale data is handled, and it belongs in the presenter rather than this view. Reusing the picker keeps network behaviour untouched and only removes the repeated UI construction.

On selection position, the builder sets `setSelectOptions(0,1,2)`, and `setPicker` in this library probably re-applies those stored current items each time it is called. So a reused picker still opens on the first entry, as a new one does today. That still needs checking against the library version in use. An empty list goes through `setPicker` exactly as before. A side benefit is likely: a second response arriving while a picker is open now refreshes that one picker instead of stacking another dialog on top. The comment claiming that a new picker is built each time a list arrives becomes false and has to be rewritten.

A test should open the building field twice with different lists and pick a position after the second. It should check that `ld_edt` shows the second list's entry and that the room is cleared only when the id differs. It should also confirm `pvOptions2` is the same instance both times. The same checks apply to the room picker and `roomIdString`.

@@ -137,52 +137,59 @@
     }
 
     private void initOptionPicker2() {//楼栋
-        // A new picker is built each time a list arrives. options1 is the position in this
-        // single-level list; picking the third building reads options2Items.get(2).
-        pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options2Items.get(options1).getPickerViewText();
-                ld_edt.setText(tx);
-                String newLdId = options2Items.get(options1).getId();
-                // Room text and id are cleared only when the building id really changes, so
-                // choosing the same building again keeps the room.
-                if (!ldIdString.equals(newLdId)) {
-                    room_no_edt.setText("");
-                    roomIdString = "";
+        // The picker is built once and reused; each new list is only handed to setPicker.
+        // The listener reads the options2Items field, so it always indexes the latest list.
+        // options1 is the position in this single-level list; picking the third building
+        // reads options2Items.get(2).
+        if (pvOptions2 == null) {
+            pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3,View v) {
+                    //返回的分别是三个级别的选中位置
+                    String tx = options2Items.get(options1).getPickerViewText();
+                    ld_edt.setText(tx);
+                    String newLdId = options2Items.get(options1).getId();
+                    // Room text and id are cleared only when the building id really changes, so
+                    // choosing the same building again keeps the room.
+                    if (!ldIdString.equals(newLdId)) {
+                        room_no_edt.setText("");
+                        roomIdString = "";
+                    }
+                    ldIdString = newLdId;
                 }
-                ldIdString = newLdId;
-            }
-        }).setTitleText("请选择楼栋号")
-                .setDividerType(WheelView.DividerType.FILL)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(22)
-                .setSelectOptions(0,1,2)
-                .setCyclic(false,false,false)
-                .build();
+            }).setTitleText("请选择楼栋号")
+                    .setDividerType(WheelView.DividerType.FILL)
+                    .setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(22)
+                    .setSelectOptions(0,1,2)
+                    .setCyclic(false,false,false)
+                    .build();
+        }
 
         pvOptions2.setPicker(options2Items);
         pvOptions2.show();
     }
     private void initOptionPicker3() {//房间号
-        pvOptions3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options3Items.get(options1).getPickerViewText();
-                room_no_edt.setText(tx);
-                // The room id returned by result comes from here or, if no room was picked, from
-                // the intent.
-                roomIdString = options3Items.get(options1).getId();
-            }
-        }).setTitleText("请选择房间号")
-                .setDividerType(WheelView.DividerType.FILL)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(22)
-                .setSelectOptions(0,1,2)
-                .setCyclic(false,false,false)
-                .build();
+        // Built once like the building picker; the listener reads the options3Items field.
+        if (pvOptions3 == null) {
+            pvOptions3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3,View v) {
+                    //返回的分别是三个级别的选中位置
+                    String tx = options3Items.get(options1).getPickerViewText();
+                    room_no_edt.setText(tx);
+                    // The room id returned by result comes from here or, if no room was picked, from
+                    // the intent.
+                    roomIdString = options3Items.get(options1).getId();
+                }
+            }).setTitleText("请选择房间号")
+                    .setDividerType(WheelView.DividerType.FILL)
+                    .setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(22)
+                    .setSelectOptions(0,1,2)
+                    .setCyclic(false,false,false)
+                    .build();
+        }
 
         pvOptions3.setPicker(options3Items);
         pvOptions3.show();
